The recipe hub's materials page lags and can get stuck. After the page number steps past either end, the slots keep showing the old page for one tick. Only the page arrives a tick later.

Worse, only the exact values 6 and -1 are wrapped. If the page number ever lands further out, for example at 7 after two forward steps land before a tick runs, the display freezes on the last page drawn and never recovers.

The page number should always resolve to a real page, 0 to 5, on the same tick it changes. Larger overshoots should wrap around consistently with the existing 6 → 0 and -1 → 5 behaviour.

Today the method draws the page first and fixes the page number afterwards. Inside the block guarded by the Player, BOBFRecipeHubMenu and "rtype" == 1 checks, six independent ifs compare "bobfr" with 0 through 5 and fill slots 1 to 10. Only after those run do two more ifs turn 6 into 0 and -1 into 5.

The header comment admits the consequence: a wrapped page is drawn one tick later. On the tick where the value is 6 or -1, no branch matches and nothing is drawn. The slots keep whatever the previous page left there until the next tick picks up the corrected value.

The more serious weakness is that only those two exact values are repaired. The comment at the bottom says so: 7, -2 and similar values match no branch and are left unchanged, so the slots keep showing whatever they last showed. Whatever steps the page number probably adds or subtracts 1 from a button handler that runs outside this tick. If two steps land between ticks, 5 becomes 7 and the hub is stuck on page 5's items, because nothing ever brings the value back into range. The same happens on the low side with -2.

I want the page number normalised before any page branch reads it. The fix-up moves to the top of the guarded body, just ahead of the page 0 branch, and the old fix-up at the bottom goes away. The wrapped value is then drawn on the same tick it is written.

The guard stays the same. A player without "rtype" == 1 or without the hub menu open still skips the fix-up, just as the existing comment on that condition says.

For the wrap itself, I considered two options. One is clamping: anything above 5 becomes 0 and anything below 0 becomes 5. The other is true modular wrapping. The existing pair 6 → 0 and -1 → 5 is exactly what modulo 6 gives, so modular wrapping is the natural generalisation. It also means two forward steps from 5 land on page 1 rather than page 0, which is what a player pressing forward twice expects.

Java's % on doubles keeps the sign of the dividend, so I use ((_page % 6) + 6) % 6 to get a result in [0, 6). I only write it back when the value is below 0 or above 5. That leaves in-range values untouched and avoids rewriting persistent data on every tick.

Examples with the current lines:
- "bobfr" = 6: the tick draws nothing and stores 0, so page 0 appears a tick later.
- "bobfr" = 7: nothing is drawn and nothing is stored, forever.

Examples with the new lines:
- 6 becomes 0 and page 0 is drawn on the same tick.
- 7 becomes 1 and page 1's flasks appear.
- -1 becomes 5, -2 becomes 4, and -7 becomes 5.
- -6 gives -0.0 + 6 = 6, then % 6 = 0, which compares equal to 0 and draws page 0.

Non-integer values such as 2.5 stay within 0 to 5. They still match no branch and are left as they are. I am not changing that, because nothing in these lines produces fractional pages. The "rtype" gating and the slot contents of every page are also unchanged.

Comments need mending in three places. The header's sentence about the page branches running first and the wrap causing a one-tick delay becomes false, so it should say the number is wrapped into 0 to 5 before drawing. The note after page 5's broadcastChanges says only the page-number fix-up follows it, which will no longer be true. The bottom comments about 6 and -1 and about 7, -2 and 2.5 disappear together with the code they describe, and the new block carries its own explanation.

A test should pin down the following:
- With the hub open and "rtype" at 1, setting "bobfr" to 6 and ticking once yields page 0's items, including the tight sealed bottle in slot 10, after that single tick.
- Setting it to 7 yields page 1, with the first trophy item in slot 10, and leaves "bobfr" at 1.
- -1 yields page 5 with "bobfr" at 5.
- An in-range value such as 3 is not rewritten.

@@ -3,9 +3,9 @@
  * "rtype" equal to 1, fills menu slots 1 to 10 with a fixed set of display items chosen by the
  * persistent page number "bobfr" (0 to 5), then syncs the menu. The player's persistent data is
  * the only state read or written, and whatever sets "rtype" and "bobfr" decides which page
- * appears. The page branches run first and the wrap of 6 and -1 runs last, so a wrapped page is
- * drawn one tick later. Because the slots are rewritten on every tick, anything placed in them is
- * replaced straight away.
+ * appears. The page number is wrapped into 0 to 5 before the page branches run, so a page that
+ * has just wrapped is drawn on the same tick. Because the slots are rewritten on every tick,
+ * anything placed in them is replaced straight away.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -54,6 +54,15 @@
 		// CompoundTag.getDouble, so a player who never had it set skips the whole body, including
 		// the page wrap.
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof BOBFRecipeHubMenu && entity.getPersistentData().getDouble("rtype") == 1) {
+			// Wrap the page index around at both ends before any page is drawn, so the page that
+			// results from a step is shown on the same tick. Values outside 0 to 5 are wrapped
+			// modulo 6, which keeps 6 -> 0 and -1 -> 5 and also brings larger overshoots such as
+			// 7 or -2 back onto a real page instead of leaving the display stuck. Non-integer
+			// values inside the range, such as 2.5, are left unchanged and match no branch.
+			double _page = entity.getPersistentData().getDouble("bobfr");
+			if (_page < 0 || _page > 5) {
+				entity.getPersistentData().putDouble("bobfr", ((_page % 6) + 6) % 6);
+			}
 			// Page 0. A missing "bobfr" key also reads as 0, so a player opening the hub for the
 			// first time sees this page. The branches are separate ifs, not else-ifs, but none of
 			// them changes "bobfr", so at most one page is drawn per tick.
@@ -488,27 +497,11 @@
 							Slot slot = accessor.getSlots().get(10);
 							slot.set(_setstack);
 						}
-						// This sync is the last slot write in the method. Only the page-number
-						// fix-up follows it.
+						// This sync is the last slot write in the method.
 						_player.containerMenu.broadcastChanges();
 					}
 				}
 			}
-			// Wrap the page index around at both ends
-			if (entity.getPersistentData().getDouble("bobfr") == 6) {
-				// When the value is 6, no page branch above matched on this tick. It is set to 0
-				// here, so page 0 is drawn on the next tick. For example, stepping forward from 5
-				// to 6 shows page 0 one tick later.
-				entity.getPersistentData().putDouble("bobfr", 0);
-			}
-			// Only the exact values 6 and -1 are wrapped. Any other value outside 0 to 5, such as
-			// 7, -2 or 2.5, matches no branch and is left unchanged, so the slots keep whatever
-			// they last showed.
-			if (entity.getPersistentData().getDouble("bobfr") == -1) {
-				// -1 becomes 5, so stepping back from page 0 lands on the last page on the next
-				// tick.
-				entity.getPersistentData().putDouble("bobfr", 5);
-			}
 		}
 	}
 }
